Remote ICE candidates get lost when they come in before the remote description is applied. Signaling events come in batches. A guest can receive the offer and the host's first candidates in the same poll, and a host can receive the answer together with the guest's candidates. Applying the description finishes later, but candidates are handed to the peer connection straight away, which rejects them. The cursor has already moved past them, so they are never delivered again. Early candidates should be kept and applied once the remote description is in place, so connections don't depend on event timing.

The polling loop handles one batch of signaling events at a time. For each event it moves the cursor forward and dispatches on the type. An offer goes to applyOffer, an answer to applyAnswer and an ice event to applyIce. Both applyOffer and applyAnswer call peerConnection.setRemoteDescription with a SimpleSdpObserver. Only the onSetSuccess callback sets remoteDescriptionApplied to true. That callback runs later on WebRTC's own thread, not inside the loop iteration that dispatched the event.

applyIce does not check whether a remote description exists. It builds an IceCandidate from the payload and calls peerConnection.addIceCandidate right away. WebRTC refuses a remote candidate when no remote description has been set yet, so the candidate fails and nobody retries it. The loop has already raised the cursor to that event's id, so the next poll will not return it either.

This ordering is not unusual, because of how the two sides talk. The host sends the offer only after setLocalDescription succeeds, and its onIceCandidate starts firing at about the same time. Each candidate goes straight to signaling.send. So a guest polling every 250 ms can easily get a batch with the offer at id 3 and candidates at ids 4 and 5. Today applyOffer starts the asynchronous set, and then applyIce runs for ids 4 and 5 while remoteDescriptionApplied is still false. Both candidates are rejected and the cursor ends at 5. The same thing happens on the host when the answer and the guest's first candidates arrive in one batch. If the lost candidates were the only ones that could connect, the link fails. If not, it only connects more slowly.

I want early candidates held back and added as soon as the remote description is in place. The flag that records this already exists: remoteDescriptionApplied. The natural fix is for applyIce to consult that flag. When it is false, the candidate goes into a list kept for this purpose. When the flag turns true, the list is drained into the peer connection. In the example above, ids 4 and 5 wait in the list. applyOffer's onSetSuccess then adds both before state("offer-applied") and createAnswer run, so nothing is lost.

I considered two alternatives. One is to keep the ice events unconsumed by not moving the cursor past them. That would break the simple rule that the cursor only grows, and the same events would be polled again and again. The other is to retry failed candidates on a timer, which adds timing guesses the code does not need. Holding them until the success callback ties the retry to the exact moment WebRTC becomes able to accept them.

The tricky part is threads. applyIce runs on the polling thread, while onSetSuccess runs on WebRTC's signaling thread. If applyIce reads the flag as false and then onSetSuccess sets it and drains the list before applyIce adds its candidate, that candidate would sit in the list forever. So the check-and-add in applyIce, and the set-and-copy in the success path, both run under a lock on the list itself. The actual addIceCandidate calls happen after the lock is released, on a copy. I put the set-and-drain in one helper that both success callbacks call, so offer and answer behave the same way. The helper also reads peerConnection into a local and skips adding when the session is closed or the field is null. A close racing with a late onSetSuccess then does nothing instead of touching a connection that is being disposed.

Two lifecycle points need care. start() resets remoteDescriptionApplied to false so a restarted session can negotiate again. The pending list has to be cleared there as well, under the same lock, or candidates from the previous run would be applied to a fresh connection. close() clears the list alongside nulling the native objects, so candidates meant for a connection being disposed are not kept around.

The doc comment on remoteDescriptionApplied currently says the flag only blocks a second remote description. It also gates ICE now, so I'll extend that comment. It is still set only from the two success callbacks, now through the shared helper. The comment in start() about resetting also needs to mention the candidate list.

Some behaviour does not change. applyIce still returns early when peerConnection is null or the candidate text is blank. The sdpMLineIndex default of 0 stays. The guard that ignores a second offer or answer still reads the same volatile flag. Nothing about the signaling messages or their fields changes, so the other peer sees the same protocol. Candidates that arrive after the description is applied take the same direct path as today, just through one extra uncontended lock.

A test should feed a guest a single poll result containing an offer followed by two ice events. It should check that addIceCandidate is not called before setRemoteDescription succeeds, and that both candidates are added once onSetSuccess fires. A mirror case should do the same for a host receiving an answer and ice together. Another case should check that an ice event arriving after the description is applied is added immediately. A last case should close the session while candidates are pending and check that the list is emptied and none are added afterwards.

@@ -115,10 +115,17 @@
     private volatile long signalingEvents;
     private volatile long bufferedBytes;
     /**
-     * Blocks a second remote description once one has been applied; set only in the success
-     * callbacks of applyOffer and applyAnswer.
+     * Blocks a second remote description once one has been applied, and tells applyIce whether a
+     * candidate can be added yet; set only in the success callbacks of applyOffer and applyAnswer,
+     * through markRemoteDescriptionApplied.
      */
     private volatile boolean remoteDescriptionApplied;
+    /**
+     * Remote ICE candidates that arrived before the remote description was applied. WebRTC rejects
+     * candidates added before then, so they wait here and are added once the description is set.
+     * Guarded by its own lock together with the flag above.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
     /**
      * Holds either a PeerConnectionState name from PeerObserver or one of this class's own labels
      * such as offer-sent, whichever was written last.
@@ -163,7 +170,12 @@
         }
         // Reset so that a restarted session can apply a fresh remote description and record a new
         // connect time.
-        remoteDescriptionApplied = false;
+        // Reset so that a restarted session can apply a fresh remote description, does not carry
+        // candidates held for a previous connection, and records a new connect time.
+        synchronized (pendingRemoteCandidates) {
+            remoteDescriptionApplied = false;
+            pendingRemoteCandidates.clear();
+        }
         connectedAtMs = 0L;
         try {
             state("preparing");
@@ -222,6 +234,11 @@
         gameChannel = null;
         peerConnection = null;
         factory = null;
+        // Candidates still waiting for a remote description belong to the connection being
+        // disposed, so they are dropped.
+        synchronized (pendingRemoteCandidates) {
+            pendingRemoteCandidates.clear();
+        }
         
         // Dispose on a background thread after a short delay
         cleanupWebRtcAsync(
@@ -490,7 +507,7 @@
         peerConnection.setRemoteDescription(new SimpleSdpObserver() {
             @Override
             public void onSetSuccess() {
-                remoteDescriptionApplied = true;
+                markRemoteDescriptionApplied();
                 state("offer-applied");
                 // The answer is created only after the remote offer is in place, which WebRTC
                 // requires before answering.
@@ -516,7 +533,7 @@
         peerConnection.setRemoteDescription(new SimpleSdpObserver() {
             @Override
             public void onSetSuccess() {
-                remoteDescriptionApplied = true;
+                markRemoteDescriptionApplied();
                 state("answer-applied");
             }
 
@@ -541,7 +558,33 @@
                 payload.optString("sdpMid", ""),
                 payload.optInt("sdpMLineIndex", 0),
                 candidateSdp);
+        // A candidate polled in the same batch as the offer or answer can arrive before the
+        // asynchronous setRemoteDescription finishes; it is held back instead of being rejected.
+        synchronized (pendingRemoteCandidates) {
+            if (!remoteDescriptionApplied) {
+                pendingRemoteCandidates.add(candidate);
+                return;
+            }
+        }
         peerConnection.addIceCandidate(candidate);
+    }
+
+    private void markRemoteDescriptionApplied() {
+        // The flag is set and the held candidates are taken under the same lock applyIce uses, so
+        // no candidate can be queued after the list has been drained.
+        List<IceCandidate> ready;
+        synchronized (pendingRemoteCandidates) {
+            remoteDescriptionApplied = true;
+            ready = new ArrayList<>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+        PeerConnection connection = peerConnection;
+        if (connection == null || closed.get()) {
+            return;
+        }
+        for (IceCandidate candidate : ready) {
+            connection.addIceCandidate(candidate);
+        }
     }
 
     private void startPolling() {
